ImageCache.put ties both cache levels to one check on the byte array. A decoded FrameSequence that comes with no bytes never reaches memory. Bytes that come without a decoded FrameSequence make the memory put fail. Each level should store whatever it can hold.

Today put returns early when the key is null or when bytes is null or empty. That decision applies to both levels, even though only the disk level stores the bytes. The memory level stores the FrameSequence. So a caller with a decoded fs but no raw bytes gets nothing cached in memory. A caller with bytes but a null fs reaches memoryCache.put(data, null). The support LruCache rejects a null value with a NullPointerException, so the disk write that follows never happens and the exception escapes to the caller. MemoryCache probably inherits put unchanged, so the same applies to it.

Each level should check its own input, with the key check kept shared. The memory block runs when memoryCache is set and fs is non-null. The disk block runs when diskCache is set and bytes is non-null and non-empty. I prefer this to simply returning early when fs is null. That would keep the crash away but would still drop valid bytes that getFromDisk could later return for decoding, and getFromDisk exists precisely for that path.

For a concrete case, take put("u", new byte[]{1,2}, null) with both levels enabled. Today it throws from the memory put and stores nothing. With the new checks it skips memory and writes the two bytes to disk. Then take put("u", null, fs). Today it logs and returns, so get("u") stays null. Afterwards memory holds fs and get("u") returns it, while the disk gets nothing and getFromDisk("u") stays null. A null key still logs and returns as before, with the same message text. An empty byte array with a valid fs now caches fs in memory only.

The comment above the guard currently says that both levels skip empty byte arrays, which would become false, so I reword it. The keep-existing-entry logic and the containsKey check stay as they are. A test should cover put with a null fs and real bytes (no exception, disk hit) and put with fs and null bytes (memory hit, disk miss).

@@ -47,21 +47,22 @@
 	}
 
 	public void put(String data, byte[] bytes, FrameSequence fs) {
-		// Null keys and null or empty byte arrays are skipped, so neither level stores them.
-		if (data == null || bytes==null || bytes.length == 0) {
+		// A null key is skipped. Otherwise each level stores only what it can hold: memory needs a
+		// decoded FrameSequence, disk needs a non-empty byte array.
+		if (data == null) {
 			AppLog.info(logTag,
 					"FileCache cacheParams dont add data if null=" + bytes);
 			return;
 		}
 		// Add to memory cache
-		if (memoryCache != null) {
+		if (memoryCache != null && fs != null) {
 			// Existing entries are kept, so a second put for the same url replaces nothing.
 			if(memoryCache.get(data)==null){
 				memoryCache.put(data, fs);
 			}
 		}
 		// Add to disk cache
-		if (diskCache != null) {
+		if (diskCache != null && bytes != null && bytes.length > 0) {
 			if(!diskCache.containsKey(data)){
 				diskCache.put(data, bytes);
 			}
